The antlered skull model never animates. Its animation hook is empty, so when the model is drawn on an entity the skull stays locked facing straight ahead whatever the wearer looks at, and the large antler rack hangs perfectly still. The head should turn and tilt with the entity's look direction. Pitch should stay within a range that keeps the wide antlers from sweeping through the body. The antlers should also show a slight idle sway and bob while the entity walks, so the model reads as part of a living creature rather than a static prop.

Today the model builds two parts. Head2 hangs off the root with its head and snout boxes, and antlers is a child of Head2, offset 10.75 units above it and carrying the 12 by 12 by 25 box plus the two flat planes. The render method draws Head2, which draws antlers with it. The animation method m_6973_ has an empty body, so none of its arguments are ever read, and every rotation stays at the zero the part poses were built with. The class comment says so outright: the empty hook leaves the pose fixed. That is the whole gap. The method receives netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks and throws them all away.

The obvious fix is to fill that method. The head rotation goes on Head2, not on the root. Because antlers is nested inside Head2, turning Head2 carries the antlers along with it, and that is the reason the comment on the antlers field gives for the nesting. The antlers then get their own small rotations on top of that, relative to the head. I set each rotation outright on every call rather than adding to it. Models are shared and this method runs every frame, so adding to the values would make them grow without bound. The offsets that the PartPose calls set up stay untouched, because only rotation fields are written.

The arguments come in degrees, so I add a DEG_TO_RAD constant and convert yaw and pitch with it. I clamp pitch to plus or minus MAX_HEAD_PITCH_DEGREES, which I set to 40, before converting. The antler box reaches from z -7.5 to 17.5 and rises more than ten units above the head. A full 90 degree look down would swing that box straight through the torso. Yaw is not clamped, since the entity already limits how far the head turns from the body.

For the antlers I put the work in a small private helper, animateAntlers, so the head logic stays readable. The helper sets a z rotation from the sine of ageInTicks times ANTLER_SWAY_SPEED, scaled by ANTLER_SWAY_AMPLITUDE, which gives an idle sway. It sets an x rotation from the cosine of limbSwing times ANTLER_BOB_SPEED, scaled by ANTLER_BOB_AMPLITUDE and by limbSwingAmount, so the bob fades out when the entity stands still. It writes zero to the remaining y rotation so every axis is owned each frame. The amplitudes are small, 0.05 and 0.15 radians. The pivot is the antlers origin well above the skull, so even a small angle moves the tips a visible distance.

Here is an example with netHeadYaw 30, headPitch -20, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every rotation stays 0. With the new body, Head2 gets a y rotation of about 0.5236 and an x rotation of about -0.3491. The antlers get a z rotation of sin(0) times 0.05, which is 0, and an x rotation of cos(0) times 0.15 times 0, which is also 0. A second example is headPitch 70 with limbSwingAmount 1. Today nothing moves. Now the pitch is clamped to 40, so Head2's x rotation is about 0.6981, and the antlers bob to cos(0) times 0.15 times 1, which is 0.15.

Other code probably only uses Head2 directly. The item code builds a fresh model and hands its Head2 part to a shared head-model helper. That path most likely never calls this method, so Head2 keeps its built pose there, as it does today. The layer registration and the rendering test only touch LAYER_LOCATION and createBodyLayer, and those stay the same. No public names change. The new constants and the helper are private.

The class comment's claim about the fixed pose becomes false, so I rewrite that sentence to describe the new behaviour. I also extend the comment on the antlers field to say it sways relative to the head. The render method's comment about drawing antlers through Head2 stays true.

A test should build the model from createBodyLayer's baked root and call m_6973_ twice. The first call uses the values above and should check the Head2 and antler rotations against the numbers given. The second call uses all zeros and should confirm every rotation returns to 0, which shows nothing accumulates between calls. It should also pass a pitch beyond 40 and a pitch below -40 and check that both are clamped.

@@ -2,8 +2,10 @@
  * Builds a skull model with antlers. Its Head2 part holds a head box and a snout box, and it has
  * one child part, antlers, that carries the antler geometry. The constructor takes Head2 from the
  * root and then takes antlers from inside Head2, matching the nesting built in createBodyLayer.
- * Only Head2 is rendered, and it draws its child with it, while the empty animation hook leaves
- * the pose fixed.
+ * Only Head2 is rendered, and it draws its child with it. The animation hook turns Head2 with the
+ * entity's look direction, holding pitch to a narrower range so the wide antlers do not sweep
+ * through the body, and gives antlers a small idle sway and a walking bob relative to the head.
+ * Every rotation is assigned outright on each call, so the pose never drifts.
  */
 package net.mcreator.biodiverse.client.model;
 
@@ -25,10 +27,23 @@
 public class Modelantleredskull<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("biodiverse", "modelantleredskull"), "main");
 
+    // Angles arrive in degrees and part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // The antlers overhang the head by a wide margin, so pitch is held to a smaller range than a
+    // bare head would need, keeping them from sweeping through the body.
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+    // Idle sway of the antlers around the z axis, driven by ageInTicks.
+    private static final float ANTLER_SWAY_SPEED = 0.08F;
+    private static final float ANTLER_SWAY_AMPLITUDE = 0.05F;
+    // Forward and back bob of the antlers while walking, driven by limbSwing.
+    private static final float ANTLER_BOB_SPEED = 0.6662F;
+    private static final float ANTLER_BOB_AMPLITUDE = 0.15F;
+
     public final ModelPart Head2;
     /**
      * This part is a child of Head2 rather than of the root, so it moves with the head and is
-     * found through Head2.
+     * found through Head2. On top of the head's rotation it also sways and bobs on its own, pivoting
+     * about its origin above the skull.
      */
     public final ModelPart antlers;
 
@@ -62,6 +77,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every rotation is assigned outright, so nothing builds up from one frame to the next.
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+        this.Head2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head2.f_104203_ = pitch * DEG_TO_RAD;
+        this.Head2.f_104205_ = 0.0F;
+        animateAntlers(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Rotates antlers relative to Head2. The sway follows ageInTicks alone, while the bob is scaled
+     * by limbSwingAmount so it fades out when the entity stands still.
+     */
+    private void animateAntlers(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float sway = (float) Math.sin(ageInTicks * ANTLER_SWAY_SPEED) * ANTLER_SWAY_AMPLITUDE;
+        float bob = (float) Math.cos(limbSwing * ANTLER_BOB_SPEED) * ANTLER_BOB_AMPLITUDE * limbSwingAmount;
+        this.antlers.f_104205_ = sway;
+        this.antlers.f_104203_ = bob;
+        this.antlers.f_104204_ = 0.0F;
     }
 
     @Override
